The referral screen asks the user to give a friend their ID, and the ID stands in the message in red. There is no way to take it from there, so the user has to memorise it or retype it in a chat, and one wrong digit means the referral does not match. Let the user tap the ID in the message to copy it to the clipboard, with a short confirmation on screen. The ID should stay red and be underlined so that it looks tappable. When there is no ID to show, nothing should be copyable. The message wording stays the same.

The message says that a friend should fill in the user's ID after installing, so the ID is the one piece of this screen that has to travel to another person. Today `onCreate` builds `content` around `userId`, puts a `ForegroundColorSpan` over the ID and hands the result to `binding.textExe`. The red colour draws attention to the ID, but that span only affects drawing, so a tap on the ID does nothing. The user is left to carry the characters over by hand.

The range I need is already computed. The colour span runs from `openParenIndex + 1` to `userIdEndIndex`, which covers exactly the ID. If I attach the tap behaviour to the same range, the area that reacts is the area that is red, and no second search through the text is needed. A `ClickableSpan` does this, and its click handler can put `userId` on the clipboard as plain text, without the surrounding sentence or the parentheses.

I considered a click listener or a long-press listener on the whole `textExe` view, since the screen's other actions use view listeners. That would be shorter, but a tap anywhere in the sentence would then copy something, and nothing would show which part is meant. Making the text selectable is another option, but then the user has to drag handles around a short number in the middle of a Chinese sentence. Tapping the ID itself is the most direct gesture.

A `ClickableSpan` brings two details with it. Its default `updateDrawState` sets the link colour as well as the underline, which could compete with the existing red. I override it so that it only switches on the underline, and the `ForegroundColorSpan` stays responsible for the colour. The text view also needs a `LinkMovementMethod`, because otherwise touches never reach the span. That movement method selects the span while it is being tapped, so I set the highlight colour to transparent to avoid a coloured block behind the ID.

The missing user needs care. When `getUser` returns null, `user?.id.toString()` yields the four-letter text "null", and the message shows it as though it were an ID. Changing that display is a separate question, and I leave it alone. Copying it would be worse, because the user would paste "null" to a friend and be told that the copy succeeded. The check therefore has to look at `user?.id` itself, since after `toString` the missing value can no longer be told apart from real text. An empty ID is excluded too, because its range has zero length and there is nothing to tap or copy.

Take the ID 123. The opening parenthesis is at index 14 of `content`, so the span covers 15 up to but not including 18. Under the present code those three digits are red and a tap on them has no effect. With the new code they are red and underlined, and a tap places "123" on the clipboard and shows the toast "ID已复制". With no user, the range is 15 to 19 and "null" is red, both now and afterwards. In that case `hasUserId` is false, so `makeIdCopyable` is never called and the view gets neither a clickable span nor a movement method.

The order of calls matters little but is worth settling. I add the span to `builder` before `setText(builder)`, so the view receives the finished text in one go. The movement method is set on the view just before that call, and the view keeps it when the new text arrives. The confirmation is a short toast. Recent Android versions also display their own notice after a copy, so the user may see both there, which I accept in return for the same feedback on every version.

Nothing changes for callers. `HomeActivity` opens this screen with a plain intent that carries no extras, and that keeps working, because the ID still comes from `UserRepository`. The comment at the top of the class lists what the screen's click targets do, so it has to mention the new one.

A test should start the screen with a known user, find the `ClickableSpan` in the text of `textExe`, and check that its range holds exactly the ID. Invoking its `onClick` should then leave that ID on the clipboard. A second case without a user should find no `ClickableSpan` at all. It is also worth asserting that the red colour span is still present and that the plain text of the message is the same as before.

@@ -1,17 +1,25 @@
 /*
  * Referral screen that shows a message containing the current user's ID, with the ID drawn in red,
- * plus a link text from UserSession. Its three click targets close the screen, open
+ * plus a link text from UserSession. Tapping the ID copies it to the clipboard, provided there is
+ * an ID to copy. The three other click targets close the screen, open
  * ShareDetailActivity, or launch a share chooser whose text is read from UserRepository under
  * "share".
  */
 package com.nn.accelerator.leishen.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.zx.accel.sg2.ui.SuperActivity
 import app.core.UserRepository
 import app.core.UserSession
@@ -33,6 +41,8 @@
         // If getUser returns null, the nullable id's toString gives "null", and that text is shown
         // as the ID.
         val userId = user?.id.toString()
+        // The text "null" must not reach the clipboard, and an empty ID leaves nothing to tap.
+        val hasUserId = user?.id != null && userId.isNotEmpty()
         val content = "好友成功安装后，填写您的ID（" + userId + "）即算推荐成功"
         binding.textExe.setText(content)
         val builder = SpannableString(content)
@@ -42,9 +52,37 @@
         val openParenIndex = content.indexOf("（")
         val userIdEndIndex = openParenIndex + userId.length + 1
         builder.setSpan(ForegroundColorSpan(Color.RED), openParenIndex + 1, userIdEndIndex, 0)
+        if (hasUserId) {
+            makeIdCopyable(builder, userId, openParenIndex + 1, userIdEndIndex)
+        }
         binding.textExe.setText(builder)
         val welcomeMessage = UserSession.getLinkUrl(this, "share")
         binding.textStatus.setText(welcomeMessage)
+    }
+
+    private fun makeIdCopyable(text: SpannableString, userId: String, start: Int, end: Int) {
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyUserId(userId)
+            }
+
+            // The default also sets the link colour. Only underline here, so the ID stays red.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        text.setSpan(copySpan, start, end, 0)
+
+        // Without a movement method the text view never passes taps on to the span.
+        binding.textExe.setMovementMethod(LinkMovementMethod.getInstance())
+        // The movement method selects the tapped span, which would draw a block behind the ID.
+        binding.textExe.setHighlightColor(Color.TRANSPARENT)
+    }
+
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareApp() {
